Once a screen closes while its loading dialog is still up, the loading dialog never appears on later screens. The closed screen's dialog still counts as showing, so every later request is silently ignored and the user waits with no feedback. A new request should show its own dialog in that case and close the leftover one, while a loading dialog on a screen that is still alive must keep blocking duplicates. Also, a dialog that fails to show must no longer replace the remembered one, because callers can then lose the dialog really on screen.

The guard at the top of showLoadingDialog is a single test: if loadingDialog?.isShowing is true, the function returns. Its purpose is sound, since repeated calls should not stack loading dialogs. The trouble is that isShowing does not report what the user can see. It is a flag inside Dialog that show sets and that dismiss clears. When an activity goes away with a dialog still open, Android removes the window itself, but nobody calls dismiss on the Dialog object, so the flag stays true.

Because loadingDialog is a field of an object, it outlives every activity. One loading dialog that is left open by a closing screen is therefore enough to make the guard return on every later call, from any screen. Nothing is thrown or printed on that path, so the failure is silent, and it lasts until someone dismisses the old dialog or the process ends.

Take activity A, which shows loading dialog L1, calls finish without dismissing it and starts activity B. B then calls showLoadingDialog. Under the present lines loadingDialog is L1 and L1.isShowing is true, so the call returns and B shows nothing. Under the new lines L1's host is A and A.isFinishing is true, so L1 is dismissed, the function goes on to build L2 for B, and loadingDialog becomes L2 once L2 is shown.

So the guard has to ask one more question: is the activity under that dialog still alive? I check both isFinishing and isDestroyed, because each covers a case that the other misses. In the example above B can start before A has been destroyed, so isDestroyed alone would still be false and L1 would be kept, only to vanish a moment later. After a rotation it is the other way round: the old activity instance is destroyed without finishing, so isFinishing alone would miss it.

Finding the activity takes a small helper. A Dialog built with a plain context wraps that context in a themed wrapper, so dialog.context is not the activity itself. Callers may also pass something that is already wrapped; AboutTeacherFragment, for one, passes webView.context through showLoading. The helper follows baseContext through each ContextWrapper until it meets an Activity. I considered Dialog's ownerActivity, but it is only filled in when somebody sets it, and setting it here would need the same unwrapping first.

If no activity is found, the helper returns null and hostEnded answers false, so the guard returns just as it does today. I prefer that to guessing: without a known host there is no evidence that the dialog is stale, and the rule against stacking should win. The same holds when the host is alive but sits behind another activity. One can argue that the front screen deserves its own loading dialog, but the dialog behind it is really on screen and may belong to work in progress, so I leave that case alone.

Simply dropping the guard, or always dismissing the previous loading dialog, would also cure the silent return. Both are worse. Without the guard, two calls in a row on one screen stack two dialogs, and only the second stays reachable through loadingDialog. Always dismissing would make the dialog flicker each time a screen asks twice. Only a dialog whose host has ended should be replaced.

The leftover dialog has to be dismissed and not merely forgotten. If A is finishing but not yet destroyed, L1's window may still be attached, and it would sit there beside L2. If A is already destroyed, the window is probably gone, and dismiss can then throw IllegalArgumentException because the view is no longer attached. That exception must not stop the new dialog from being built, so the dismissal gets its own try and prints the stack trace, which is how the neighbouring code treats such failures.

The same gap between the record and the screen exists in showDialog, which assigns dialog and currentDialog before calling dialog.show(). Showing on an ended activity can throw BadTokenException, and by then the fields already name a dialog that never appeared. Both builders repeat the pattern, since present sets messageDialog and showLoadingDialog sets loadingDialog ahead of showDialog(d). Suppose message M1 is on screen and a late callback from a destroyed activity tries to present M2. Today dialog, currentDialog and messageDialog all end up as M2, whose isShowing is false, and M1 can no longer be reached through them. With the assignments placed after the show call, all three still name M1.

Moving the assignments is safe for ordinary use. An OnShowListener is delivered through a message after show returns, and a button click can only come later still, so both find the fields filled in. Only a Dialog subclass that reads these fields while show is running, as from its own onCreate or onStart, would notice the difference. ConnectAppFragment hands its own dialog to showDialog; it is probably a plain Dialog, but that is worth a quick check. If show throws, showDialog still lets the exception through to its caller as before.

One consequence deserves attention. If a closing screen dismisses whatever loadingDialog holds at the very end of its life, it can now hit the next screen's dialog, because that dialog finally exists. I have not confirmed that any screen does so, and it would have to be fixed at that caller. A repeated call from a finishing activity also replaces its own dialog now; that is harmless, as the screen is about to go anyway.

Tests should pin down four things. Two calls on one live activity leave the same loadingDialog instance in place. A call from a second activity, after the first has finished or been destroyed with its dialog open, yields a new showing dialog, and the old one reports isShowing as false. A dismiss that throws does not prevent the new dialog. Finally, a show that throws leaves dialog, currentDialog, messageDialog and loadingDialog with the values they had before the attempt.

@@ -2,14 +2,17 @@
  * Every message and confirm dialog is built by present, which inflates dialog__message, fills the
  * title, message and up to two buttons, and shows the result through showDialog. The many show*
  * overloads differ only in which labels and which cancel button they pass. showLoadingDialog
- * builds the loading dialog the same way. The static fields remember the last dialogs shown; each
- * new dialog overwrites them without dismissing the previous one. A separate Gson instance backs
- * fromJson and parseJson.
+ * builds the loading dialog the same way. The static fields remember the last dialogs that were
+ * really shown; each new dialog overwrites them without dismissing the previous one, except that a
+ * loading dialog left over from an ended activity is dismissed before the next one is built. A
+ * separate Gson instance backs fromJson and parseJson.
  */
 package app.prefs
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -31,11 +34,12 @@
     @JvmField var dialog: Dialog? = null
     @JvmField var currentDialog: Dialog? = null
     /**
-     * The last message dialog built by present.
+     * The last message dialog shown by present.
      */
     @JvmField var messageDialog: Dialog? = null
     /**
-     * The last loading dialog; showLoadingDialog checks it so it doesn't stack a second one.
+     * The last loading dialog shown; showLoadingDialog checks it, and the activity under it, so it
+     * doesn't stack a second one on a live screen.
      */
     @JvmField var loadingDialog: Dialog? = null
     @JvmField var progressDialog: Dialog? = null
@@ -63,12 +67,13 @@
     }
 
     /**
-     * Records the dialog in both shared fields, then shows it.
+     * Shows the dialog, then records it in both shared fields. When show throws, the exception
+     * reaches the caller and the fields keep the dialog shown before.
      */
     @JvmStatic fun showDialog(dialog: Dialog) {
+        dialog.show()
         this.dialog = dialog
         currentDialog = dialog
-        dialog.show()
     }
 
     /** Builds and shows a message dialog; a null cancel label hides the second button. */
@@ -102,8 +107,9 @@
             // Not cancelable: back and outside taps don't close it, so the user must answer with a
             // button.
             d.setCancelable(false)
+            showDialog(d)
+            // Recorded only once it is on screen; a failed show keeps the previous dialog here.
             messageDialog = d
-            showDialog(d)
             d
         } catch (e: Exception) {
             e.printStackTrace()
@@ -239,11 +245,50 @@
         present(context, null, context?.getString(R.string.msg_confirm_email), null, cancelLabel(context), listener)
     }
 
+    /**
+     * The activity a context belongs to, or null when there is none. A dialog's context wraps the
+     * one it was built with, so wrappers are followed down to the activity.
+     */
+    private fun hostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True when the activity under the dialog is finishing or destroyed. isShowing can't tell this:
+     * it stays true when the activity goes away without the dialog being dismissed. A dialog with
+     * no known activity counts as live.
+     */
+    private fun hostEnded(dialog: Dialog): Boolean {
+        val host = hostActivity(dialog.context) ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Dismisses a dialog whose activity has ended. Its window may already be gone, and Android then
+     * throws, which must not stop the next dialog from being built.
+     */
+    private fun dismissStale(dialog: Dialog) {
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @JvmStatic fun showLoadingDialog(context: Context?) {
         context ?: return
-        // A loading dialog already on screen is kept, so repeated calls don't stack; a dismissed
-        // one is replaced.
-        if (loadingDialog?.isShowing == true) return
+        // A loading dialog on a live activity is kept, so repeated calls don't stack; a dismissed
+        // one, or one whose activity has ended, is replaced.
+        val current = loadingDialog
+        if (current != null && current.isShowing) {
+            if (!hostEnded(current)) return
+            dismissStale(current)
+        }
         try {
             val d = Dialog(context)
             // The width wraps the content instead of matching the screen; the height keeps its
@@ -251,8 +296,8 @@
             setupDialog(d.window, d, R.layout.dialog__loading, ViewGroup.LayoutParams.WRAP_CONTENT)
             d.setCancelable(false)
             d.setOnKeyListener(ConsumeKeyListener())
+            showDialog(d)
             loadingDialog = d
-            showDialog(d)
         } catch (e: Exception) {
             // Build failures are printed and the call does nothing more.
             e.printStackTrace()
